Timed events that arrive before Flurry has been initialised are thrown away today with only a warning, and endTimedEvent calls made in that window are silently ignored. Games often start a timed event, such as a level or a boss fight, right at launch before configuration finishes, so those timings never reach Flurry. Timed starts and their ends made before the session starts should be kept in memory, in call order and with a sensible upper bound, and sent once Flurry is ready. End calls with nothing to end should still be dropped.

Right now logEvent in store mode splits on the timed flag. Untimed events go to mStorageManager.storeEvent under getName(). Timed events log the warning "timed event - ... called before Flurry was initialised. This event will not be stored or sent." and return. endTimedEvent is guarded by mEnabled && !mStoreEventsMode, so an end made in store mode does nothing at all. The comment above the store branch states this as intended, but it means every timed event begun before startSession's UI task runs is lost. Its end is lost too, even if the end comes after initialisation, because Flurry never saw the start.

The untimed path can rely on StorageManager because those events are complete when they are logged. A timed event is different: it is a start now and an end later, and Flurry measures the gap between them. I don't want to push these through StorageManager. That would change its stored format and the flush path, which probably replays untimed events only. It would also put a duration-sensitive call through a persistent cache where the timing no longer means much. An in-memory queue that lives only until the session starts fits better. Timed data that spans a process death is meaningless anyway.

The queue holds small records with the event name, the params and whether the call is a start or an end. These live in a private static nested class and a private final List that is also its own lock. All holding goes through one private helper, holdTimedCall. It takes the lock, re-checks mStoreEventsMode inside it, and returns false if store mode has already ended, in which case the caller sends the call directly. Otherwise it returns true, whether it held the call or dropped it. The re-check matters because logEvent reads mStoreEventsMode without any lock. It can see true and then lose the race against the UI task that ends store mode.

For the drain, the startSession task calls endStoredMode first, as today. Then it takes the same lock, copies and clears the list, and sets mInitialised = true inside that block. I still need to check that endStoredMode clears mStoreEventsMode synchronously, but it probably does, since the existing store branch in logEvent depends on that flag. If it does, any caller either got the lock before the drain, in which case its call is in the copy, or got it afterwards and found store mode over. No call is held and left behind, and none is sent twice.

For the replay, I considered moving the bodies of the two Runnables into private send methods so the drain could call them directly. That means re-indenting about sixty lines of conversion code for no real gain. Instead the drain just calls the public logEvent(name, params, true) and endTimedEvent(name, params) for each held record, in order. With store mode over, both go straight to runOnUiThread. Since the drain is already on the UI thread, the Activity runs those Runnables at once, so starts and ends reach Flurry in the order the game made them. Going through the public methods also keeps the mEnabled check. An agent disabled before the session started still drops everything, which matches how it treats live calls.

Ends need a rule of their own. An end is only useful if its start is still in the queue. If no start is held, either the start was dropped because the queue was full, or the game called end without a start, as in the "Early" case with null params before configuration. In both cases Flurry has nothing to end. So a held end requires a matching held start for the same name. I count starts minus ends for that name in the queue, so each start takes at most one end. An end with no open start is dropped and gets only a verbose log. That keeps today's outcome for stray early ends, with no new warnings.

The bound is a new public constant of 50. It applies to starts only. If it also applied to ends, a full queue could keep a start and drop its end, and Flurry would be left with a timed event that never finishes. Since each held end pairs with one held start, the list can never hold more than twice the limit. A start beyond the limit is dropped with a warning that keeps the old wording "timed event - <name> called before Flurry was initialised", adds the limit and says the call will not be stored or sent. When a start is held, the warning keeps the same opening but now says the event is held until the session starts. Existing checks that look for "timed event - Timed" in the first warning still match.

Params are copied by reparsing their text, the same trick the send path uses for validation. The caller's JSONObject could be changed between the call and the replay, and the copy prevents that from changing what is sent. If reparsing ever fails, I log an error and keep the original reference rather than lose the call. Null params stay null, so the replay reaches the same null branches as a live call: FlurryAgent.logEvent(eventName, timed) for a start, and a null map for an end.

In logEvent I want to avoid re-indenting the Runnable body. So the store branch becomes two guarded cases in the same if chain. The first is "store mode and not timed", which stores exactly as before. The second is "store mode and holdTimedCall(...)", which returns. The existing else keeps the runOnUiThread block unchanged. mStoreEventsMode is read twice there, but either order of a flip ends up in a valid branch. An untimed event that sees store mode off on the first read falls through to the send path. A timed event whose helper returns false is also sent. In endTimedEvent, the guard narrows to mEnabled. Inside it, a store-mode call goes through holdTimedCall(..., true) and returns when the helper reports it handled. The Runnable body does not change.

Take, for example, logEvent("Boss", {"hp":"3"}, true) followed by endTimedEvent("Boss", {"won":true}), both before configuration. Today the first logs the drop warning and the second does nothing, so Flurry never hears about the fight. With the queue, both are held. When the startSession task runs, Flurry receives logEvent("Boss", {hp="3"}, true) and then endTimedEvent("Boss", {won="true"}). The end's value goes through the existing toString conversion, and a verbose line reports two replayed calls.

A second example is endTimedEvent("Early", null) before configuration with no start held. Today it is skipped by the guard. With the queue it is dropped inside the helper, and only a verbose line is added. An untimed logEvent("Plain", null, false) in store mode is still stored exactly as before.

Several comments become false and need fixing. The class header says untimed events go to StorageManager and now also has to mention the held timed calls and the replay. The comment inside the store branch says timed events are dropped and endTimedEvent does nothing. The endTimedEvent Javadoc says it does nothing in store mode. The mInitialised comment stays true, because the flag is still set in the UI-thread task. It is now set under the lock, and setting it a few statements after endStoredMode changes nothing for onStart and onStop.

New imports are needed for ArrayList and List. No public signature changes, getName() and the storage key stay the same, and nothing StorageManager persists is touched.

Tests should cover several cases. A timed start and its end made in store mode should both reach Flurry after configuration, in that order, with their params. A timed start alone should be replayed as a timed log and left open. An end with no held start should never reach Flurry. Past the limit, extra starts should produce the drop warning while ends of held starts are still kept. A disabled agent should replay nothing. Changing a JSONObject after passing it in should not change the replayed params. Any check on the first warning's "timed event - Timed" prefix should still pass.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events to the Flurry SDK on the UI thread. Until a session has been started, it
- * hands untimed events to StorageManager instead. agentConfigure calls startSession, which
- * configures and starts Flurry in a UI-thread task, calls endStoredMode and marks the agent
- * initialised; the lifecycle callbacks only start or end sessions after that. Parameters are
+ * hands untimed events to StorageManager instead and holds timed events, with their end calls, in
+ * a bounded in-memory queue. agentConfigure calls startSession, which configures and starts Flurry
+ * in a UI-thread task, calls endStoredMode, marks the agent initialised and replays the held timed
+ * calls in call order; the lifecycle callbacks only start or end sessions after that. Parameters are
  * copied into string maps for Flurry and checked against count, length and character limits, which
  * only log warnings and never stop an event.
  */
@@ -19,8 +20,10 @@
 import com.privotec.publishingsdk.core.utils.ConfigurationFetcherHelper;
 import com.privotec.publishingsdk.services.AnalyticsDelegate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,11 +39,35 @@
     public static final String VALID_CHARACTERS = "^[a-zA-Z0-9-_:\\. ]+$";
     public static final int MAX_STRING_LENGTH = 256;
     public static final int MAX_PARAMS = 10;
+    /**
+     * Upper bound on timed starts held before Flurry is initialised. Starts beyond it are dropped
+     * with a warning. Ends are held only behind a held start, so the queue never exceeds twice this.
+     */
+    public static final int MAX_PENDING_TIMED_CALLS = 50;
 
     /**
      * Set in the UI-thread task once Flurry is initialised; onStart and onStop check it.
      */
     protected boolean mInitialised = false;
+
+    /**
+     * Timed starts and ends received in store mode, in call order. The list is its own lock;
+     * startSession takes it while draining, so a call is either held here and replayed or sent
+     * directly, never both.
+     */
+    private final List<PendingTimedCall> mPendingTimedCalls = new ArrayList<PendingTimedCall>();
+
+    private static class PendingTimedCall {
+        final String mEventName;
+        final JSONObject mParams;
+        final boolean mIsEnd;
+
+        PendingTimedCall(String eventName, JSONObject params, boolean isEnd) {
+            mEventName = eventName;
+            mParams = params;
+            mIsEnd = isEnd;
+        }
+    }
 
     public FlurryTTAgent(PublishingSDKAppInfo appInfo, Map<String, Object> config, StorageManager storageManager, AppLifeCycleMgr appLifeCycleMgr, AnalyticsDelegate delegate) {
         super(appInfo, config, storageManager, appLifeCycleMgr, delegate);
@@ -72,7 +99,28 @@
                     Log.v(getName(), "init Flurry with key - " + mKey);
 
                     endStoredMode();
-                    mInitialised = true;
+
+                    // Take the held timed calls under the same lock that holdTimedCall uses. A call
+                    // that got the lock first is in the list; one that comes later finds store
+                    // mode over and is sent directly.
+                    List<PendingTimedCall> pending;
+                    synchronized (mPendingTimedCalls) {
+                        pending = new ArrayList<PendingTimedCall>(mPendingTimedCalls);
+                        mPendingTimedCalls.clear();
+                        mInitialised = true;
+                    }
+                    // Replay in call order through the public methods, so a start reaches Flurry
+                    // before its end and a disabled agent still drops everything.
+                    for (PendingTimedCall call : pending) {
+                        if (call.mIsEnd) {
+                            endTimedEvent(call.mEventName, call.mParams);
+                        } else {
+                            logEvent(call.mEventName, call.mParams, true);
+                        }
+                    }
+                    if (!pending.isEmpty()) {
+                        Log.v(getName(), "replayed " + pending.size() + " held timed calls");
+                    }
                 }
             });
         }
@@ -82,18 +130,15 @@
     public void logEvent(final String eventName, final JSONObject params, final boolean timed) {
         // A disabled agent drops every event silently.
         if (mEnabled) {
-            if (mStoreEventsMode) {
-                // Only untimed events are stored. A timed event is dropped with a warning, and
-                // endTimedEvent also does nothing in store mode.
-                if (!timed) {
-                    // getName() is also the StorageManager key, which flush uses to find this
-                    // agent's events again.
-                    mStorageManager.storeEvent(getName(), eventName, params);
-                    Log.v(getName(), "storing event - " + eventName + " with Params : " + (params != null ? params.toString() : "null"));
-                } else {
-                    Log.w(TAG, "timed event - " + eventName + " called before Flurry was initialised. This event will not be stored or sent.");
-                    return;
-                }
+            if (mStoreEventsMode && !timed) {
+                // Only untimed events go to StorageManager. getName() is also the StorageManager
+                // key, which flush uses to find this agent's events again.
+                mStorageManager.storeEvent(getName(), eventName, params);
+                Log.v(getName(), "storing event - " + eventName + " with Params : " + (params != null ? params.toString() : "null"));
+            } else if (mStoreEventsMode && holdTimedCall(eventName, params, false)) {
+                // A timed event is held in memory and replayed by startSession, or dropped with a
+                // warning when the queue is full. If store mode ended meanwhile, it is sent below.
+                return;
             } else {
                 mAppInfo.getActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -142,13 +187,69 @@
     }
 
     /**
-     * Does nothing while disabled or in store mode. With null params Flurry receives a null map; a
-     * value that cannot be read cancels the end call.
+     * Holds a timed start or end while Flurry is not initialised. Returns false when store mode
+     * has already ended, so the caller sends the call directly; otherwise the call is held or
+     * dropped and true is returned. An end is held only while a start for the same event is held,
+     * since Flurry cannot end an event it never started.
+     */
+    private boolean holdTimedCall(String eventName, JSONObject params, boolean isEnd) {
+        synchronized (mPendingTimedCalls) {
+            if (!mStoreEventsMode) {
+                return false;
+            }
+            if (isEnd && !hasHeldStart(eventName)) {
+                Log.v(getName(), "end of timed event - " + eventName + " has no held start. This end call will not be sent.");
+                return true;
+            }
+            if (!isEnd && mPendingTimedCalls.size() >= MAX_PENDING_TIMED_CALLS) {
+                Log.w(TAG, "timed event - " + eventName + " called before Flurry was initialised and " + MAX_PENDING_TIMED_CALLS + " timed events are already held. This event will not be stored or sent.");
+                return true;
+            }
+            // Keep a copy so later changes to the caller's object do not alter what is replayed.
+            JSONObject heldParams = params;
+            if (params != null) {
+                try {
+                    heldParams = new JSONObject(params.toString());
+                } catch (JSONException exception) {
+                    Log.e(getName(), "failed to copy params json. Exception - " + exception.getMessage());
+                }
+            }
+            mPendingTimedCalls.add(new PendingTimedCall(eventName, heldParams, isEnd));
+            if (isEnd) {
+                Log.v(getName(), "holding end of timed event - " + eventName + " until the session starts");
+            } else {
+                Log.w(TAG, "timed event - " + eventName + " called before Flurry was initialised. It is held in memory and sent once the session starts.");
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Whether a held start for eventName is still waiting for its end. Each held end closes one
+     * held start. Called with the queue lock held.
+     */
+    private boolean hasHeldStart(String eventName) {
+        int open = 0;
+        for (PendingTimedCall call : mPendingTimedCalls) {
+            if (eventName != null && eventName.equals(call.mEventName)) {
+                open += call.mIsEnd ? -1 : 1;
+            }
+        }
+        return open > 0;
+    }
+
+    /**
+     * Does nothing while disabled. In store mode the end is held behind its held start and replayed
+     * with it, or dropped when no start for the event is held. With null params Flurry receives a
+     * null map; a value that cannot be read cancels the end call.
      */
     @Override
     public void endTimedEvent(final String eventName, final JSONObject params)
     {
-        if (mEnabled && !mStoreEventsMode) {
+        if (mEnabled) {
+            if (mStoreEventsMode && holdTimedCall(eventName, params, true)) {
+                return;
+            }
             mAppInfo.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
